The selection menu decides once, when the action mode starts, which of respond, share and save it offers. The callbacks can still be replaced or cleared while the mode is open, but the menu never follows. An action cleared later stays on screen as a button with nothing behind it, and an action supplied later never appears. When the open mode is invalidated, the menu should offer exactly the actions that are available at that moment, in the usual order. Menus whose callbacks do not change should look and behave as they do today.

The items are chosen in onCreateActionMode only. Three null checks there look at onRespondRequested, onShareRequested and onSaveRequested, and each one that passes adds an item with a fixed order and setShowAsAction(2). After that, onPrepareActionMode returns true without touching the menu. The class comment says as much: the callbacks can be changed through setters, and later changes affect clicks but not which items were added. So the object has two ideas of what is available, and they drift apart as soon as a setter is used on an open mode.

Android already has a moment for this. Calling invalidate on an ActionMode leads to onPrepareActionMode, whose purpose is to bring an existing menu up to date. This class ignores that moment, so an owner who changes a callback has no way to refresh the buttons short of finishing the mode and starting another. Filling in onPrepareActionMode closes the gap without a new public method, because the owner uses the standard call.

I considered having the setters refresh the menu themselves. That would mean keeping a reference to the running mode and dropping it at the right time, and changing two callbacks in a row would refresh twice. It would also give a plain setter a visible side effect that callers do not expect. Leaving the moment of refresh to whoever holds the mode is simpler, and a caller who never invalidates sees no difference.

Clearing the menu and rebuilding it on each prepare would also work, but it throws away MenuItem objects that are still correct. Prepare also runs around the start of a mode, so a rebuild would usually follow straight after creation for no benefit. I prefer a small step per item: look it up with findItem, add it if the callback is set and the item is missing, remove it if the callback is null and the item is present, and otherwise leave it alone. Running that twice in a row changes nothing the second time.

Creation can use the same step, since on a fresh menu every lookup comes back null and the result is the same set of additions as now. That keeps ids, orders and titles in one place instead of two lists that must match. The orders 0, 1 and 2 now matter more than before, because an item may be added after its neighbours; the menu sorts by order, so a late respond item still goes in front. The lookup relies on the three ids in ForDataShareKt being distinct, which is probably so, given that clicks are told apart by id, but it is worth checking.

Take a mode started with all three callbacks set, followed by setOnSaveRequested(null) and an invalidate. Under the present lines the menu still holds respond, share and save. Under the new lines findItem returns the save item, its callback is null, and it is removed, leaving respond and share. In the other direction, start with a null share callback, so the menu holds respond and save. Setting a share callback and invalidating leaves those two today; afterwards share is added with order 1 and sits between them.

A null menu passed to onPrepareActionMode is harmless today because the argument is never read, so I keep that by skipping the refresh in that case. The return value stays true. If every callback is cleared, the menu ends up empty; I would not finish the mode from inside prepare, since ending it is the owner's decision. The toolbar code that starts this mode passes three non-null lambdas, so it gets the same three items as before.

A test should pin down both directions of change after an invalidate, including the position of an item added late, and that a second prepare with unchanged callbacks neither duplicates nor replaces items. It should also check that creation with one null callback still leaves out just that item. The class comment and the remark in onPrepareActionMode both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * selected text. onCreateActionMode adds an item for each callback that is non-null at that
  * moment. onActionItemClicked maps the clicked id back to its callback and finishes the mode, and
  * onDestroyActionMode closes the menu. The callbacks and the rect can be changed through setters,
- * so later changes affect clicks but not which items were added.
+ * so later changes affect clicks at once. The items follow the next time the mode is invalidated,
+ * when onPrepareActionMode adds or removes them to match the callbacks.
  */
 package com.brisator.thedailywire.components.utils;
 
@@ -54,6 +55,27 @@
     
     private static final UnitValue _init_$lambda$2() {
         return UnitValue.INSTANCE;
+    }
+    
+    // Adds the item if its callback is set and it is missing, and removes it if its callback is
+    // null and it is present. An item that already matches its callback is left untouched.
+    private static void syncMenuItem(Menu menu, int itemId, int order, int titleRes, NoArgFunction callback) {
+        MenuItem item = menu.findItem(itemId);
+        if (callback != null && item == null) {
+            // setShowAsAction(2) is SHOW_AS_ACTION_ALWAYS, which shows each item as a button
+            // rather than in the overflow.
+            menu.add(0, itemId, order, titleRes).setShowAsAction(2);
+        } else if (callback == null && item != null) {
+            menu.removeItem(itemId);
+        }
+    }
+    
+    private void syncMenuItems(Menu menu) {
+        // Order values 0, 1 and 2 fix the sequence as respond, share, save, even when an item is
+        // added after the others.
+        syncMenuItem(menu, ForDataShareKt.MENU_ITEM_RESPOND, 0, R.string.custom_text_tool_bar_menu_respond, onRespondRequested);
+        syncMenuItem(menu, ForDataShareKt.MENU_ITEM_SHARE, 1, R.string.custom_text_tool_bar_menu_share, onShareRequested);
+        syncMenuItem(menu, ForDataShareKt.MENU_ITEM_SAVE, 2, R.string.custom_text_tool_bar_menu_save, onSaveRequested);
     }
     
     public final NoArgFunction getOnRespondRequested() {
@@ -128,18 +150,7 @@
         }
         // Each item is added only when its callback is set, so a null callback leaves that action
         // out of the menu.
-        if (onRespondRequested != null) {
-            // Order values 0, 1 and 2 fix the sequence as respond, share, save. setShowAsAction(2)
-            // is SHOW_AS_ACTION_ALWAYS, which shows each item as a button rather than in the
-            // overflow.
-            menu.add(0, ForDataShareKt.MENU_ITEM_RESPOND, 0, R.string.custom_text_tool_bar_menu_respond).setShowAsAction(2);
-        }
-        if (onShareRequested != null) {
-            menu.add(0, ForDataShareKt.MENU_ITEM_SHARE, 1, R.string.custom_text_tool_bar_menu_share).setShowAsAction(2);
-        }
-        if (onSaveRequested != null) {
-            menu.add(0, ForDataShareKt.MENU_ITEM_SAVE, 2, R.string.custom_text_tool_bar_menu_save).setShowAsAction(2);
-        }
+        syncMenuItems(menu);
         return true;
     }
     
@@ -157,7 +168,11 @@
     
     @Override()
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns true without changes, so the items stay as onCreateActionMode added them.
+        // Runs again on every invalidate, so callbacks set or cleared since the last pass gain or
+        // lose their items here.
+        if (menu != null) {
+            syncMenuItems(menu);
+        }
         return true;
     }
 
